Removing an element always leaves a 254 slot behind, and the growth budget e never recovers. A set that keeps adding and removing a few elements therefore uses up its budget while staying nearly empty. A removal should make the slot empty again and return its unit of budget whenever no lookup can depend on that slot, and keep 254 otherwise. Callers will see e rise after such removals. Insertion, free-slot search and removal each spell out the eight-control read, and the mirrored control write is also repeated; each should exist once, so removal and probing cannot disagree.

Today f does the same thing for every removal: it lowers d, writes 254 into the control byte, and leaves e alone. The comment on e says so too: filling an empty slot lowers the budget, and removing leaves it unchanged. So each time an element goes into an empty slot and is then removed, one unit of budget is gone, even if the table around that slot is completely empty.

That hurts a small set with heavy turnover. The size d stays low, but e drifts down as different empty slots are used once and turned into 254. When the budget is spent, an insert probably has to clean or rebuild the table, work that the number of live elements does not justify. The loss happens in f, so that is where I want to stop it.

The 254 mark has a good reason, which the comment on f gives: later probes must still pass through the slot. A probe reads eight controls at a time, and an empty one tells it that the search is over. If an element was once placed beyond a group because that group was full, turning one of its slots empty would end the search too early. The element would still be stored but could no longer be found, and adding it again would store it twice. Writing 128 unconditionally is therefore out.

The mark is only needed, though, if some group of eight containing the slot may have been full when a probe went by. Probes start at any index, not only at multiples of eight, so up to eight different windows cover one slot. If each of them holds an empty control now, none has sent a probe onward that still matters, and the slot can safely become empty too.

I can test that with two reads. The first starts at the slot and gives the distance to the nearest empty control after it, counting the slot itself. The second covers the eight positions before the slot and gives the number of occupied controls directly before it. Their sum is the length of the unbroken run around the slot. Below eight, no window fits inside the run, so every window has an empty control. At eight or more, the slot stays 254.

The rule also holds over time. A slot turns empty on removal only when all windows over it already contain an empty control, so a window that some stored element was pushed past never gains one this way. The argument does not depend on the order of earlier additions and removals, which is why no extra history has to be kept per slot.

Take mask 15 with a single element in slot 3 and everything else empty. Under the present lines, removal writes 254 and e stays one below its value before the insert. Under the new rule, the first empty control after the slot is at distance 1, and slot 2 directly before it is empty, which gives 0. The sum is 1, so the slot becomes 128 and e goes back up by one.

Now take mask 15 with slots 0 to 9 live and remove slot 4. Going forward, the first empty control is slot 10, at distance 6. Going backward, slots 3, 2, 1 and 0 and the 255 marker at position 15 are all occupied, which gives 5 before slot 14 turns up empty. The sum is 11, so the control becomes 254 and e does not move, exactly as today. Counting the marker as occupied is right, because a probe window includes it and it never ends a search.

The smallest table needs a separate look, because with mask 7 the group before the slot wraps around to the same eight positions as the group after it. Say slots 0 to 5 are live, slot 6 is empty, and slot 2 is removed. The forward distance is 4, and the backward count covers slots 1 and 0 and the marker, so 3. The sum is 7, and the slot becomes empty. That is correct, since every window there spans the whole table and so sees slot 6. If there is no empty control at all, the zero counts return 64 bits, or eight slots, and the answer is no without a special case.

I considered two other ways. Raising e while leaving 254 in place would be wrong, because an insert that reuses a 254 slot does not lower the budget, so the count of used slots would stop matching. Sweeping out the 254 slots during removal would move elements, and f works on a bare index; a caller walking the slots while removing could then skip or repeat elements. Deciding on the one slot moves nothing.

The new test has to read controls exactly as probing does, including the piece taken from the next word and the case where the shift is zero. That expression already stands in three places: the insert loop, c and the removal search. Adding two more copies would invite a slip that shows up only as a lost element, so I want one method for it. The mirrored write is in the same position: the rebuild, the insert and f each compute the second word to store. Once f writes two different values, a single writer is the clearer shape. Both keep the present arithmetic.

Inserting needs little beyond that. It still lowers e only when the chosen slot holds 128, and it must check this before the tag is written. The search in c accepts 128 and 254 alike, so for a given table it picks the same slot whichever of the two a removal left. A reclaimed slot costs one unit again when filled, which balances the unit given back.

What callers can notice is that e may rise after a removal, and that cleaning or growing then comes later. Because of that, slot positions after much turnover can differ from what they would be today. The field is public, so any outside reader of it still has to be checked, though a reader that relies on the budget never recovering seems unlikely. The comments on e and f both describe the old rule and have to change with it. I also assume that f is only ever given a live slot; its unconditional d-- already depends on that.

A test should pin down a lone element added and removed, with e back at its starting value, and a removal inside a run of eight or more, with e unchanged and every other element still found. The run lengths seven and eight deserve their own cases, as do slots 0 to 6, whose controls are mirrored in the last word. A long random mix of adds and removes, compared with a standard set after each step, would catch any slot emptied too early.

@@ -12,8 +12,9 @@
 // Open-addressing int set: a holds the control bytes, b the stored elements.
 public final class b52 extends gj1 {
     /**
-     * Growth budget: d sets it to x13.a(c) minus the size; filling an empty slot lowers it, while
-     * reusing a 254 slot or removing leaves it unchanged.
+     * Growth budget: d sets it to x13.a(c) minus the size; filling an empty slot lowers it and a
+     * removal that turns its slot empty again raises it, while reusing a 254 slot or leaving one
+     * behind does not change it.
      */
     public int e;
 
@@ -49,14 +50,7 @@
         int probeIndex = hash1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = a;
-            int word = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[word] >>> shift;
-            // Reads 8 controls from probeIndex, taking the high part from the next word; the
-            // -(long)shift >> 63 mask is 0 when shift is 0, because Java treats a shift by 64 as a
-            // shift by 0.
-            long group = -(long) shift >> 63 & metadata[word + 1] << 64 - shift | low;
+            long group = groupAt(probeIndex);
             long tag = hash2;
             long matchBits = group ^ tag * 72340172838076673L;
             // Sets the top bit of each byte where the control equals the tag; these are
@@ -168,23 +162,14 @@
                             int[] oldElements = this.b;
                             int oldCapacity = this.c;
                             d(newCapacity);
-                            long[] newMeta = a;
                             int[] newElements = this.b;
-                            int newMask = this.c;
                             for (int k = 0; k < oldCapacity; k++) {
                                 if ((oldMeta[k >> 3] >> ((k & 7) << 3) & 0xffL) < 128L) {
                                     int value = oldElements[k];
                                     int valueScrambled = Integer.hashCode(value) * -862048943;
                                     int valueHash = valueScrambled ^ valueScrambled << 16;
                                     int target = c(valueHash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // Writes twice: (target - 7 & mask) + (mask & 7) equals target
-                                    // when target >= 7, but for the first 7 slots it lands past
-                                    // the end, e.g. mask 15 and target 3 give 19, word 2, so the
-                                    // trailing word copies the word holding slot 3.
-                                    newMeta[(target - 7 & newMask) + (newMask & 7) >> 3] = newMeta[targetWord] = newMeta[targetWord] & ~(255L << targetShift)
-                                            | (long) (valueHash & 0x7f) << targetShift;
+                                    writeControl(target, valueHash & 0x7f);
                                     newElements[target] = value;
                                 }
                             }
@@ -193,16 +178,12 @@
                         index = c(hash1);
                     }
                     this.d++;
-                    int growth = this.e;
-                    long[] controls = a;
-                    int insertWord = index >> 3;
-                    long insertGroup = controls[insertWord];
-                    int insertShift = (index & 7) << 3;
                     // Budget drops only when the slot was empty (128), not when a 254 slot is
                     // reused.
-                    this.e = growth - ((insertGroup >> insertShift & 0xffL) == 128L ? 1 : 0);
-                    int currentMask = this.c;
-                    controls[(index - 7 & currentMask) + (currentMask & 7) >> 3] = controls[insertWord] = insertGroup & ~(255L << insertShift) | tag << insertShift;
+                    if ((a[index >> 3] >> ((index & 7) << 3) & 0xffL) == 128L) {
+                        this.e--;
+                    }
+                    writeControl(index, tag);
                 }
                 this.b[index] = element;
                 return this.d != previousSize;
@@ -219,11 +200,7 @@
         int probeIndex = hash1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = a;
-            int word = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(probeIndex);
             long empties = group & ~group << 7 & 0x8080808080808080L;
             if (empties != 0L) {
                 return probeIndex + (Long.numberOfTrailingZeros(empties) >> 3) & mask;
@@ -276,11 +253,7 @@
         boolean removed = false;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = a;
-            int word = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(probeIndex);
             long matchBits = hash2 * 72340172838076673L ^ group;
             long matches = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -311,16 +284,59 @@
     }
 
     /**
-     * Marks the slot 254 rather than empty so later probes still pass through it; d drops but e is
-     * not restored, and the slot is reclaimed by reuse or a later cleanup.
+     * Empties the live slot at index and gives its unit of budget back to e when no probe can
+     * depend on it. Otherwise marks it 254 so later probes still pass through it; e then stays as
+     * it is, and the slot is reclaimed by reuse or a later cleanup.
      */
     public final void f(int index) {
         d--;
+        if (canBecomeEmpty(index)) {
+            writeControl(index, 128L);
+            e++;
+        } else {
+            writeControl(index, 254L);
+        }
+    }
+
+    /**
+     * Returns true when every 8-control window covering the live slot at index holds an empty
+     * control, so that no probe for a stored element has moved on past the slot.
+     */
+    private boolean canBecomeEmpty(int index) {
+        long after = groupAt(index);
+        long before = groupAt(index - 8 & this.c);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Length of the run without an empty control around index, which itself is counted in the
+        // first part; a group with no empty control counts as 8.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        return run < 8;
+    }
+
+    /**
+     * Reads 8 controls from index, taking the high part from the next word; the
+     * -(long)shift >> 63 mask is 0 when shift is 0, because Java treats a shift by 64 as a shift
+     * by 0.
+     */
+    private long groupAt(int index) {
+        long[] metadata = a;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = metadata[word] >>> shift;
+        return metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Writes twice: (index - 7 & mask) + (mask & 7) equals index when index >= 7, but for the
+     * first 7 slots it lands past the end, e.g. mask 15 and index 3 give 19, word 2, so the
+     * trailing word copies the word holding slot 3.
+     */
+    private void writeControl(int index, long control) {
         long[] metadata = a;
         int mask = this.c;
         int word = index >> 3;
         int shift = (index & 7) << 3;
-        metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
+        metadata[(index - 7 & mask) + (mask & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | control << shift;
     }
 
     /**
